The click listener's switch spells out the same work several times over. Four codes do nothing but send the host activity back, yet each has its own branch. The two notify fragments repeat an identical presenter call that differs only in the selection string. The password branch builds the same status emission twice, once per outcome. It also shares a method-wide scratch flag with the password toggle, each using it with a different meaning. Each distinct behaviour should be written once, so the switch reads as a table of actions. Callers and what they see must stay the same.

Every click goes through one `switch` on `action`, and each case casts `this.target` to the type it expects. Several cases do the same thing with a different cast. Cases 4, 14, 21 and 24 each cast to a concrete activity type and call `onBackPressed()`. Cases 4, 14 and 24 run `KotlinIntrinsics.checkNotNullParameter(..., "this$0")` first. Case 21 skips that check and calls `onBackPressed()` on the cast result directly. Apart from that check, the only difference between them is the class name in the cast.

Cases 25 and 26 follow the same pattern. Each casts to a notify fragment, checks the target, reads its `presenter`, and calls `select` with a fixed string when the presenter is not null. Case 25 uses `NotifyFragmentA` and passes "3". Case 26 uses `NotifyFragmentC` and passes "2". The rest is the same line for line, and the comment on case 26 already says it copies the pattern of case 25.

Case 27 has duplication inside a single branch. Once `trimText` is known, one path reads `viewModel.cache`, `viewModel.revision` and `AppApplication.appContext`, checks the context, looks up `R.string.empty_password`, checks the result and emits a `StatusInfo`. The other path repeats every step with 0 in place of the revision and `R.string.correct_credential` in place of the string. Only two values differ between the paths, but the whole sequence is written out twice.

The same branch also uses the method-wide `boolean condition = true`. Case 27 clears it when the password is not empty. Case 1 clears it when the view is not masked. The comment at the declaration admits the flag is "reused by cases 1 and 27 with different meanings." A shared scratch variable whose meaning depends on which branch runs is the awkward part. It exists only because both branches needed a boolean that starts out true.

I want each distinct behaviour written once. For the back-press codes I stack `case 4: case 14: case 21: case 24:` on one body. That body casts to `Activity`, which the file already imports, runs the null check and calls `onBackPressed()`. Virtual dispatch still reaches each activity's own override, so a subclass that customises back handling keeps doing so. The old comment on case 24 said exactly this, and I move it to the merged body. I keep the labels together at the position of case 4. The alternative is a small helper that each of the four cases calls. That keeps the numeric order, but it leaves four branches that all say the same thing, and the point is to see that these codes share one action.

The merge has two small side effects, and both affect only misuse. Case 21 now runs the same null check as the others, so a null target fails in the intrinsic check rather than on the method call. These four codes also accept any `Activity` rather than one particular subclass. A caller that pairs code 14 with an unrelated activity gets a back press instead of a `ClassCastException`. Every real pairing works as before: the activities pass `ClickHandler(4, this)` and `ClickHandler(24, this)` from themselves. The class doc still holds, because the branch casts to a type and the target must match it.

For 25 and 26 I share one body. It chooses the fragment cast and the selection string by comparing `action` with 25. It runs `checkNotNullParameter(this.target, "this$0")` before the cast. The old code cast first, but casting null succeeds, so the order has no visible effect. With no presenter attached, the click is still ignored.

In case 27 I compute `empty` from `trimText.length() == 0` and then run one shared sequence. The status channel is read once and the context is fetched and checked once. The string resource is chosen by `empty`, and the revision passed to `StatusInfo` is `viewModel.revision` when `empty` is true and 0 otherwise. I keep the two null-check messages exactly as they are by choosing between them with the same flag. `getString` does not return null in practice, so neither message should ever appear, but changing their text is not part of this cleanup. The old comments said an empty password reports the revision, a non-empty one reports 0, and no remote call happens. I fold them into one comment above the shared sequence. The appContext comment stays.

With case 27 no longer using `condition`, only case 1 touches it, and a method-wide local becomes pointless. I drop the declaration and its comment. In case 1 I use a local `masked`, computed directly as `textView.getTransformationMethod() instanceof PasswordTransformationMethod`. The old code read `passwordView` a second time into `textView2` and null-checked it again. The outer `if (textView != null)` already guarantees a non-null view, and nothing in between reassigns the field, so reusing `textView` gives the same answer. The mask and unmask calls, the restore of `setSelection` and the `refreshToggleIcon()` call stay in their current order.

I leave `fromContactedPros` alone. It is only declared at the top, its comment correctly says only case 6 reads it, and moving it does nothing about duplication. I also leave the four activity-type imports in place even though the back-press body no longer names them. `ConfirmAppointmentTabActivity` is still used by the default branch, and the others are harmless.

Here are two worked examples for case 27. With "   " in the field, `trimText` is "" under both versions. Today `condition` stays true and the first path emits `StatusInfo(viewModel.revision, <empty_password text>)`. After the change `empty` is true and the shared line emits the same pair. With "abc", today `condition` becomes false and the second path emits `StatusInfo(0, <correct_credential text>)`. After the change `empty` is false, the revision argument is 0 and the resource is `correct_credential`, so the emission is the same.

Two more examples cover the merged branches. A click on a handler built as `ClickHandler(26, fragmentC)` with a presenter attached calls `select("2")` today. After the change `action == 25` is false, so the cast is to `NotifyFragmentC` and the string is "2". A `ClickHandler(21, vendorSelectionTab)` today casts and calls `onBackPressed()`. After the change it lands in the shared body and calls the same method through the `Activity` reference.

A test should pin these outcomes. For each of 4, 14, 21 and 24 with a matching activity, `onBackPressed` should be invoked exactly once. Codes 25 and 26 should call `select` with "3" and "2" respectively, and do nothing when the presenter is null. Code 27 should emit revision plus empty_password for a blank or whitespace-only field and 0 plus correct_credential otherwise. Code 1 should still flip between masked and unmasked and restore the cursor. A code such as 29 should still reach the default vendor branch.

@@ -119,9 +119,6 @@
         // Only case 6 reads this flag; it turns true only when the host activity's intent carries
         // is_from_contacted_pros set to true.
         boolean fromContactedPros = false;
-        // Shared scratch flag reused by cases 1 and 27 with different meanings; it is reset to
-        // true on every call because it is a local, so no value leaks between clicks.
-        boolean condition = true;
         switch (action) {
             case 0:
                 ClearTextEndIconDelegate clearTextIconHandler = (ClearTextEndIconDelegate) this.target;
@@ -145,17 +142,13 @@
                     // The cursor position is captured before the transformation changes so it can
                     // be put back afterwards; getSelectionEnd gives -1 when there is no selection.
                     int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordToggleHandler.passwordView;
-                    // condition stays true only when the view is currently masked; for example, a
-                    // masked field has its transformation removed so the password shows, and any
-                    // other state gets masking applied.
-                    if (!(textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod))) {
-                        condition = false;
-                    }
-                    if (condition) {
-                        passwordToggleHandler.passwordView.setTransformationMethod(null);
+                    // A masked field has its transformation removed so the password shows, and
+                    // any other state gets masking applied.
+                    boolean masked = textView.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    if (masked) {
+                        textView.setTransformationMethod(null);
                     } else {
-                        passwordToggleHandler.passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     // A negative position means there was no selection, so restoring is skipped
                     // instead of passing an invalid index.
@@ -192,9 +185,14 @@
                 }
                 return;
             case 4:
-                ConfirmAppointmentTabActivity confirmAppointmentTabActivity = (ConfirmAppointmentTabActivity) this.target;
-                KotlinIntrinsics.checkNotNullParameter(confirmAppointmentTabActivity, "this$0");
-                confirmAppointmentTabActivity.onBackPressed();
+            case 14:
+            case 21:
+            case 24:
+                Activity backTarget = (Activity) this.target;
+                KotlinIntrinsics.checkNotNullParameter(backTarget, "this$0");
+                // These codes only close their own screen. The call goes through the activity's
+                // back handling, so any override of onBackPressed there applies.
+                backTarget.onBackPressed();
                 return;
             case 5:
                 ConfirmVendorsFragment confirmVendorsFragment = (ConfirmVendorsFragment) this.target;
@@ -336,11 +334,6 @@
                 // hidden.
                 appointmentActivity.getWindow().setSoftInputMode(2);
                 return;
-            case 14:
-                DocumentCategoryListActivity documentCategoryListActivity = (DocumentCategoryListActivity) this.target;
-                KotlinIntrinsics.checkNotNullParameter(documentCategoryListActivity, "this$0");
-                documentCategoryListActivity.onBackPressed();
-                return;
             case 15:
                 DocumentDetailActivity documentDetailActivity = (DocumentDetailActivity) this.target;
                 KotlinIntrinsics.checkNotNullParameter(documentDetailActivity, "this$0");
@@ -428,9 +421,6 @@
                 }
                 contactedProsViewHolder.binding.arrowImage.setBackgroundResource(R.drawable.ic_arrow_up);
                 contactedProsViewHolder.binding.vendorsList.setVisibility(View.VISIBLE);
-                return;
-            case 21:
-                ((VendorSelectionTabActivity) this.target).onBackPressed();
                 return;
             case 22:
                 NotificationAdapter notificationAdapter = (NotificationAdapter) this.target;
@@ -466,32 +456,14 @@
                 } else {
                     return;
                 }
-            case 24:
-                NotificationActivity notificationActivity = (NotificationActivity) this.target;
-                KotlinIntrinsics.checkNotNullParameter(notificationActivity, "this$0");
-                // Delegates to the activity's back handling, so any override of onBackPressed
-                // there applies.
-                notificationActivity.onBackPressed();
-                return;
             case 25:
-                NotifyFragmentA notifyFragmentA = (NotifyFragmentA) this.target;
-                KotlinIntrinsics.checkNotNullParameter(notifyFragmentA, "this$0");
-                NotifyPresenter notifyPresenter = notifyFragmentA.presenter;
-                // With no presenter attached the click is ignored; otherwise the fixed selection
-                // string is passed as is.
+            case 26:
+                KotlinIntrinsics.checkNotNullParameter(this.target, "this$0");
+                // Code 25 belongs to NotifyFragmentA and selects "3"; code 26 belongs to
+                // NotifyFragmentC and selects "2". With no presenter attached the click is ignored.
+                NotifyPresenter notifyPresenter = action == 25 ? ((NotifyFragmentA) this.target).presenter : ((NotifyFragmentC) this.target).presenter;
                 if (notifyPresenter != null) {
-                    notifyPresenter.select("3");
-                    return;
-                }
-                return;
-            case 26:
-                NotifyFragmentC notifyFragmentC = (NotifyFragmentC) this.target;
-                KotlinIntrinsics.checkNotNullParameter(notifyFragmentC, "this$0");
-                NotifyPresenter notifyPresenter2 = notifyFragmentC.presenter;
-                // Same null-safe pattern as case 25, with a different fixed selection string.
-                if (notifyPresenter2 != null) {
-                    notifyPresenter2.select("2");
-                    return;
+                    notifyPresenter.select(action == 25 ? "3" : "2");
                 }
                 return;
             case 27:
@@ -502,33 +474,18 @@
                 // of spaces counts as empty.
                 String trimText = StringUtils2.trim(String.valueOf(enterPasswordActivity.getBinding().etDocumentNumber.getText())).toString();
                 KotlinIntrinsics.checkNotNullParameter(trimText, "password");
-                // condition stays true only when the trimmed password is empty; for example "   "
-                // trims to "" and takes the empty_password branch.
-                if (trimText.length() != 0) {
-                    condition = false;
-                }
-                if (condition) {
-                    // The empty-password status carries the view model's current revision value
-                    // with the error text.
-                    EventChannel<RemoteService.StatusInfo> statusChannel = viewModel.cache;
-                    int revision = viewModel.revision;
-                    // appContext is a static that must already be set; the null check throws if
-                    // the application has not initialized it.
-                    Context context = AppApplication.appContext;
-                    KotlinIntrinsics.checkNotNull(context);
-                    String string4 = context.getString(R.string.empty_password);
-                    KotlinIntrinsics.checkNotNullExpressionValue(string4, "AppApplication.appContext!!\u2026(R.string.empty_password)");
-                    statusChannel.emit(new RemoteService.StatusInfo(revision, string4));
-                    return;
-                }
-                // A non-empty password emits a status with 0 and the correct_credential text; no
-                // remote call is made in this branch.
-                EventChannel<RemoteService.StatusInfo> statusChannel2 = viewModel.cache;
-                Context context2 = AppApplication.appContext;
-                KotlinIntrinsics.checkNotNull(context2);
-                String string5 = context2.getString(R.string.correct_credential);
-                KotlinIntrinsics.checkNotNullExpressionValue(string5, "AppApplication.appContext!!\u2026tring.correct_credential)");
-                statusChannel2.emit(new RemoteService.StatusInfo(0, string5));
+                // An empty trimmed password, for example "   " trimming to "", emits the view
+                // model's current revision with the empty_password text; any other password
+                // emits 0 with the correct_credential text. No remote call is made either way.
+                boolean empty = trimText.length() == 0;
+                EventChannel<RemoteService.StatusInfo> statusChannel = viewModel.cache;
+                // appContext is a static that must already be set; the null check throws if
+                // the application has not initialized it.
+                Context context = AppApplication.appContext;
+                KotlinIntrinsics.checkNotNull(context);
+                String statusText = context.getString(empty ? R.string.empty_password : R.string.correct_credential);
+                KotlinIntrinsics.checkNotNullExpressionValue(statusText, empty ? "AppApplication.appContext!!\u2026(R.string.empty_password)" : "AppApplication.appContext!!\u2026tring.correct_credential)");
+                statusChannel.emit(new RemoteService.StatusInfo(empty ? viewModel.revision : 0, statusText));
                 return;
             case 28:
                 UserEditProfileActivity userEditProfileActivity = (UserEditProfileActivity) this.target;
